The renewal-review list forgets the user's filter whenever the fragment is recreated, for example after a configuration change or when the system restores the app. The list then falls back to the default filter: status "0" for today only, with row taps enabled. This happens even if the user had chosen the other statuses, a specific day, or no date limit. The chosen filter should survive recreation, and the list should reload with the same rows and the same tap behaviour. A restored default or "today" filter should follow the current day rather than the day it was saved.

Today the filter lives only inside requestBean and the clickable flag, and both are plain fields. loadData builds the first request from a fixed default. It sets the status list to "0" and both ddcjsj bounds to the stored date, then sends page 1. getChooseDate overwrites the same bean when a ChooseTimeBean arrives. Type 111 asks for statuses 1 and 3 through 15, filters sqsj and jzsj by today, clears the ddcjsj range and turns clickable off. Type 222 limits ddcjsj to the chosen date. Type 3 drops every date bound. None of this reaches the saved instance state, so when Android recreates the fragment, the new instance runs loadData with nothing but the default.

The parent tab strip probably restores its own selection, so after recreation the visible filter choice and the rows underneath it can disagree. The count in the tab label is then wrong as well, because it comes from the same default response. Take a user who picked type 111 and then rotates the device. The new instance requests status "0" with ddcjsj set to today, and clickable is back to true. The user sees rows they did not ask for and can tap them, though the 111 view deliberately blocks taps.

The fix I want is to remember the choice, not the request body. I could serialize requestBean to JSON with JsonUtils and put the string in the Bundle, and the file already round-trips beans that way for the detail screen. But that would also freeze the dates inside the bean. The default filter and type 111 both use date, which initData captures once per instance as today. If the saved bean came back the next morning, it would still ask for yesterday. Saving only the type and the date that came with it lets a recreated fragment rebuild the filter with the current day, while type 222 keeps the day the user picked. It also keeps the Bundle small and independent of how NotAuditPostBean serializes.

For that, the branches in getChooseDate have to be reachable from loadData too. I split them into a private applyFilter(int type, String chooseDate) that writes the bean and sets clickable. It returns true for a recognised type and false otherwise. getChooseDate keeps its spinner handling, its page reset and its URL. It then calls applyFilter and shows the same not_have_you_need_operation toast when the type is unknown. After that it still sends the request, exactly as it does now for an unknown type. Only a recognised choice is stored in filterType and filterDate, so a stray type does not overwrite a good saved filter.

The default filter becomes one more branch, keyed by a FILTER_DEFAULT constant of -1 that matches none of 111, 222 or 3. That branch sets status "0", both ddcjsj bounds to date, sqsj and jzsj to null, and clickable to true. For a fresh bean this gives the same body loadData sends today. sqsj and jzsj start out null on a new NotAuditPostBean, and clickable starts as true. The field starts at FILTER_DEFAULT, so a brand new fragment behaves as before.

loadData keeps creating the bean when it is missing and keeps setting gh and yljgdm from SpUtils. It then calls applyFilter(filterType, filterDate) in place of the hard-coded status and date lines. The URL, the toJson call, requestList and setupRefresh stay where they are. Since applyFilter also sets clickable, the tap behaviour comes back with the filter and needs no saving of its own.

Saving happens in onSaveInstanceState, which puts the int and the string into the Bundle under two private keys. Restoring happens in onCreate, right after super.onCreate and before the EventBus registration. It reads the type with FILTER_DEFAULT as the fallback, and the date, which may be null. The restore has to finish before loadData runs. BaseFragment probably calls initData and loadData from its view setup, which comes after onCreate, so the order should hold. It is still worth checking in BaseFragment. The restored default and type 111 also depend on date already being set by initData when loadData runs. The present loadData already depends on that.

For a restored type 222 the rebuilt bean uses the saved chosen date for both ddcjsj bounds, with sqsj and jzsj null and clickable true. That is the same body getChooseDate would send for that ChooseTimeBean. If the original event carried a null time, the saved string is null and the restored bean clears ddcjsj, which again matches what the event did.

One behaviour shifts. If BaseFragment ever runs loadData a second time on the same instance, it now reapplies the last chosen filter instead of resetting to status "0" for today. The old reset was partial anyway, because it left sqsj and jzsj from a previous type 111 in place and mixed them with the default status. Reapplying the whole remembered filter is at least internally consistent.

Nothing about paging changes. A recreated fragment starts with page at 1, and the refresh, footer and onRemove paths keep sending whatever requestBean holds. After the restore, that is the rebuilt filter. getSuccessData is untouched, so the first non-empty reply still builds the adapter and footer.

Some comments need mending. The class header gains a sentence about the filter surviving recreation. The javadoc on clickable now names the default filter alongside types 222 and 3 as turning taps back on. The getChooseDate javadoc says a recognised choice is remembered. The comment that described the 111 branch moves with the branches into applyFilter. The old loadData comment about the default filter moves into the default branch.

Here is one example under the new code. The user picks type 222 for some day, the activity is recreated, and onSaveInstanceState has stored 222 and that day. The new instance's loadData sends status "0" with ddcjsj and ddcjsjjs set to that day, and taps open the detail screen. Today it would send status "0" for the current day instead.

A second example: the user picks type 111 late in the evening, and the system restores the fragment after midnight. The saved type is 111, and the new instance's initData captures the new day. The request then asks for statuses 1 through 15 without 2, with sqsj and jzsj set to the new day and ddcjsj cleared, and taps stay disabled. Saving the whole bean would have kept the previous day.

A test should pin down a few things. A fresh fragment sends the same body as today. Each of types 111, 222 and 3 survives a save and restore with its statuses, dates and clickable value. A restored default or 111 takes the current date rather than the saved one. An unknown type still shows the toast, still requests, and leaves the saved filter as it was.

@@ -5,7 +5,8 @@
  * events and RemoveBean events then reuse that bean through requestList. Results come back to
  * getSuccessData as AuditBean events on the EventBus. It replaces the list while the refresh
  * spinner shows, otherwise appends, and then advances page. Failed requests reach the cancel
- * callback, which shows the empty view only on the first page.
+ * callback, which shows the empty view only on the first page. The last filter choice is kept in
+ * the saved instance state, so a recreated fragment loads the same rows instead of the default.
  */
 package com.garrador.lkspecialty_android.ui.fm;
 
@@ -84,10 +85,28 @@
     private TextView countText;
 
     /**
-     * Set to false by the type 111 filter and back to true by types 222 and 3. While it is false,
-     * tapping a row opens nothing.
+     * Set to false by the type 111 filter and back to true by types 222 and 3 and by the default
+     * filter. While it is false, tapping a row opens nothing.
      */
     private boolean clickable = true;
+
+    private static final String STATE_FILTER_TYPE = "audit_filter_type";
+    private static final String STATE_FILTER_DATE = "audit_filter_date";
+    /**
+     * Filter type loadData applies when no choice has been made: status "0" with both ddcjsj
+     * bounds set to today. It matches none of the types getChooseDate handles.
+     */
+    private static final int FILTER_DEFAULT = -1;
+    /**
+     * Last filter type applied to requestBean. It is saved with the instance state so a recreated
+     * fragment asks for the same rows instead of falling back to the default filter.
+     */
+    private int filterType = FILTER_DEFAULT;
+    /**
+     * Date that came with the last filter choice. Only type 222 uses it; the other filters read
+     * today's date from date, so a restored filter follows the current day.
+     */
+    private String filterDate;
     /**
      * Posts the JSON body with the auth token. Successful results are handled in getSuccessData
      * rather than here, so only the cancel path is wired in this method.
@@ -191,14 +210,9 @@
         String deptcode = SpUtils.getString(getContext(), "deptcode");
         requestBean.setGh(gh);
         requestBean.setYljgdm(deptcode);
-        // The default filter asks for status "0" with both ddcjsj bounds set to today, which
-        // limits the list to a single day.
-        List<String> statusList = new ArrayList<>();
-        statusList.add("0");
-        requestBean.setDdztList(statusList);
-
-        requestBean.setDdcjsj(date);
-        requestBean.setDdcjsjjs(date);
+        // A fresh fragment applies the default filter. A recreated one rebuilds the filter that
+        // onSaveInstanceState stored, using today's date for every type but 222.
+        applyFilter(filterType, filterDate);
         String jsonRequest = HttpUtils.getInstance().toJson(requestBean);
         requestList(url, jsonRequest);
         // The refresh listener is set only after the initial request, and it resends whatever
@@ -213,7 +227,8 @@
 
     /**
      * Applies a filter choice from a ChooseTimeBean and reloads page 1. It uses requestBean, so
-     * loadData must already have run.
+     * loadData must already have run. A recognised choice is remembered for the saved instance
+     * state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChooseDate(ChooseTimeBean timeBean) {
@@ -228,6 +243,23 @@
         LogUtils.logWithArgs( "0000000000000000  " + url);
         int type = timeBean.getType();
         String chooseDate = timeBean.getTime();
+        if (applyFilter(type, chooseDate)) {
+            // Only a recognised choice is remembered, so an unknown type keeps the saved filter.
+            filterType = type;
+            filterDate = chooseDate;
+        } else {
+            showToast(getString(R.string.not_have_you_need_operation));
+        }
+        String jsonRequest = HttpUtils.getInstance().toJson(requestBean);
+        requestList(url, jsonRequest);
+
+    }
+
+    /**
+     * Writes the filter for the given type into requestBean and sets clickable to match. Returns
+     * false and leaves both untouched for a type it does not know.
+     */
+    private boolean applyFilter(int type, String chooseDate) {
         // Type 111 asks for the listed statuses, filters sqsj and jzsj by today's stored date
         // rather than the chosen one, clears the ddcjsj range and disables row taps.
         if (type == 111) {
@@ -276,12 +308,23 @@
 
             requestBean.setDdcjsj(null);
             requestBean.setDdcjsjjs(null);
+        } else if (type == FILTER_DEFAULT) {
+            // The default filter asks for status "0" with both ddcjsj bounds set to today, which
+            // limits the list to a single day.
+            clickable = true;
+            List<String> list = new ArrayList<>();
+            list.add("0");
+
+            requestBean.setDdztList(list);
+            requestBean.setSqsj(null);
+            requestBean.setJzsj(null);
+
+            requestBean.setDdcjsj(date);
+            requestBean.setDdcjsjjs(date);
         } else {
-            showToast(getString(R.string.not_have_you_need_operation));
-        }
-        String jsonRequest = HttpUtils.getInstance().toJson(requestBean);
-        requestList(url, jsonRequest);
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -353,6 +396,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated. loadData applies it to
+        // requestBean when it builds the first request.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_DEFAULT);
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+        }
         // Registered here and unregistered in onDestroy, so the subscribers stay active for the
         // fragment's whole lifetime. Unregistering keeps the bus from holding a reference to a
         // destroyed fragment.
@@ -363,6 +412,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not requestBean itself, so a restored default or type 111
+        // filter picks up the current day while type 222 keeps the date that was chosen.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_DATE, filterDate);
     }
 
     @Override
